The recent-songs test only proves the 30 s wait before the second fetch. After that it jumps a whole interval at a time and looks at the rows, so a screen that asked too often, or asked for something else, would still pass. It also serves the same good list every time and stops at the first failed connection. Make the test hold every swapped-body poll to one song list request, no sooner than 29 s after the last rows. Cover a newer song arriving on top, a list shorter than three, and polling that goes on after a failure.

The test has a good handle on time, since it drives the clock itself, but it uses that handle carefully only once. After the first rows appear it advances 29_000 ms, sleeps 300 ms of real time and compares the request count with the earlier one. From there a step variable takes over: 1_000 for the first pass of the loop and 30_000 for each later one. Those later passes never look at the requests at all, only at the rows.

That leaves a gap in what the test is about. Suppose the screen waits correctly before its second fetch and then falls into a 10 s rhythm. Today the second pass sets the body to the good list, advances 30_000 and waits for A - 1 and C - 3. Several requests are made along the way, every one gets the same body, the rows match and the pass succeeds. With the quiet stretch checked at every poll, the count has already grown when the clock stands at 29_000, and the equality fails there.

So I want the careful sequence to apply to each pass, and the natural shape is a helper on ComposeUiTest that runs one whole interval: note the request count, advance 29_000, sleep, compare, advance 1_000, wait for the expected rows. The step variable then has no reason to exist, because every pass is the same 29 plus 1 seconds. Keeping the loop as it is and adding count checks behind conditions on the step would work too, but it would make the odd first pass even odder.

Once the rows have changed, the helper also looks at what is new in the recorded requests since the interval began, and expects a list holding only /turbo/song_history.json. This says two things in one comparison: exactly one request was made, and it was for the song list. Counting only requests for that path would be weaker than the present check, which compares the size of the whole record and so notices any stray request. I keep the full size for the quiet part for that reason. The comparison relies on the record being in arrival order, which it probably is.

The second gap is in the data. The present loop serves a blank body, the good list, a broken one and the good list again, so the only non-empty result the rows ever have is A - 1 and C - 3. A screen that parsed the first good list and showed it again for every later good body would pass. In real use the list changes between polls, with a newer song going on top, and that is the case the feature exists for.

For that I put one song, E with title 5, in front of the existing list. The order is then E, A, B, C, D. The existing comment says B is left out for its missing title and D because it is the fourth, so the cut comes after three entries and blank ones still take up a place. In the longer list B is third and C has become the fourth, which gives E - 5 and A - 1. If the screen dropped blank entries before cutting, C - 3 would show up as well, so this case also pins the order of those two rules from a second side.

The other new body is a list with E alone, expected to give just E - 5. Code that reads three entries without looking at the length would probably end up on the broken-body path and clear the rows, and no present body would reveal it, since the good one has four entries. I expect the screen handles this already, but that still has to be checked by running the test.

The order of the bodies matters, because waiting for rows that are already there returns at once. I arrange them so each expected result differs from the one before: empty, the two old rows, E - 5 with A - 1, empty, E - 5 alone, and the two old rows again. Every wait therefore has to see that poll's own answer, and by then its request has been recorded. Ending on the original list also leaves the state the rest of the test starts from.

The last part concerns the failed connection. Today the server is closed, the clock moves 30_000, the test waits for one more logged fetch error and checks that the rows are still A - 1 and C - 3. A polling loop that died on that first error would satisfy this completely: one error logged, rows untouched, and a listener whose list never updates again after a short loss of network. Running the same steps twice settles it, because the second round needs a further error, which only a living loop can produce. I leave the log comparison as greater-than, so it does not depend on how many lines one failure writes.

Restarting the server and watching the rows recover would be a stronger ending. It would mean binding the same port again straight after closing it, though, and that could make the test flaky for reasons unrelated to the screen. A second failed attempt shows that polling goes on without that risk.

The cost is time. The polls with swapped bodies go from 120 s of test clock to 180 s, the failure part from 30 s to 60 s, and the 300 ms real sleep now happens once per poll instead of once. With the small window that should stay tolerable. The opening comment lists what the test checks, so it has to mention the interval at each poll, the newer song, the short list and the retry.

@@ -1,10 +1,12 @@
 /*
  * Drives the stream screen's recent-songs list through a desktop Compose test with its own clock,
  * against a local HTTPS server whose response body the test swaps between polls. It checks the
- * first fetch, that no request comes before 30 s, that a blank or broken body empties the list and
- * a good one fills it again, that the Christmas channel asks for nothing, and that a failed
- * connection keeps the last rows. Changing the key between the Turbo activity's content and the
- * Christmas StreamScreen discards the old screen, so each switch starts afresh.
+ * first fetch, that each poll waits its 30 s and then asks once, that a blank or broken body
+ * empties the list and a good one fills it again, that a newer song pushes the older ones down,
+ * that a short list shows what it has, that the Christmas channel asks for nothing, and that a
+ * failed connection keeps the last rows and is tried again. Changing the key between the Turbo
+ * activity's content and the Christmas StreamScreen discards the old screen, so each switch
+ * starts afresh.
  */
 package com.mivorio.dev68239.app70213
 
@@ -36,6 +38,21 @@
     private fun ComposeUiTest.rows() = onAllNodesWithText(" - ", substring = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].single().text }
 
+    private val songHistory = "/turbo/song_history.json"
+
+    /** Runs the clock through one poll interval, which asks for the song list once, at its end. */
+    private fun ComposeUiTest.nextPoll(feed: Loopback, expected: List<String>) {
+        val asked = feed.requests.size
+        mainClock.advanceTimeBy(29_000)
+        // Real time for any request the clock advance may have started.
+        Thread.sleep(300)
+        assertEquals(asked, feed.requests.size)
+        mainClock.advanceTimeBy(1_000)
+        waitUntil(timeoutMillis = 10_000) { rows() == expected }
+        // One new request, and for nothing but the song list.
+        assertEquals(listOf(songHistory), feed.requests.drop(asked))
+    }
+
     // A small window: the test draws a frame per 16 ms of its clock, and the polls are 30 s apart.
     @Test
     fun recentSongsPollEvery30sAndAFailedConnectionKeepsThem() = runDesktopComposeUiTest(width = 64, height = 64) {
@@ -44,6 +61,10 @@
 
     private fun ComposeUiTest.recentSongs(feed: Loopback) {
         val songs = """[{"artist":"A","title":"1"},{"artist":"B","title":" "},{"artist":"C","title":"3"},{"artist":"D","title":"4"}]"""
+        // The same list once a newer song has gone on top: B is now the third and C the fourth.
+        val newer = """[{"artist":"E","title":"5"},""" + songs.drop(1)
+        // Fewer songs than the screen has room for.
+        val single = """[{"artist":"E","title":"5"}]"""
         // The server reads this on each request, so assigning it changes the next response.
         var body = songs
         feed.serve("/") { body }
@@ -61,22 +82,21 @@
         }
         val shown = listOf("A - 1", "C - 3") // B has no title, D is the fourth
         waitUntil(timeoutMillis = 10_000) { rows() == shown }
-        assertTrue("/turbo/song_history.json" in feed.requests)
+        assertTrue(songHistory in feed.requests)
 
-        // Not asked again before 30 s; a blank or broken body clears the rows, a good one brings them back.
-        val asked = feed.requests.size
-        mainClock.advanceTimeBy(29_000)
-        // Real time for any request the clock advance may have started.
-        Thread.sleep(300)
-        assertEquals(asked, feed.requests.size)
-        // The first step reaches the 30 s mark; each later step is a full interval.
-        var step = 1_000L
-        // Empty, good, broken, good: the rows go empty, come back, go empty and come back.
-        for (next in listOf("", songs, "[{", songs)) {
+        // A blank or broken body clears the rows, a good one brings them back. Each poll expects
+        // other rows than the one before it, so waiting for them waits for that poll's answer.
+        val polls = listOf(
+            "" to emptyList<String>(),
+            songs to shown,
+            newer to listOf("E - 5", "A - 1"),
+            "[{" to emptyList<String>(),
+            single to listOf("E - 5"),
+            songs to shown,
+        )
+        for ((next, expected) in polls) {
             body = next
-            mainClock.advanceTimeBy(step)
-            step = 30_000
-            waitUntil(timeoutMillis = 10_000) { rows() == if (next == songs) shown else emptyList() }
+            nextPoll(feed, expected)
         }
 
         // Božićni has no song list and asks for none.
@@ -93,11 +113,14 @@
         feed.close()
         // Counts the fetch failures the screen logs.
         val failed = { ShadowLog.getLogsForTag("StreamActivity").count { it.msg.startsWith("Error fetching") } }
-        val failedBefore = failed()
-        mainClock.advanceTimeBy(30_000)
-        waitUntil(timeoutMillis = 10_000) { failed() > failedBefore }
-        waitForIdle()
-        // The failed fetch left the earlier rows in place, unlike a bad body, which clears them.
-        assertEquals(shown, rows())
+        // Twice: polling that ended with the first failure would keep the rows just as well.
+        repeat(2) {
+            val failedBefore = failed()
+            mainClock.advanceTimeBy(30_000)
+            waitUntil(timeoutMillis = 10_000) { failed() > failedBefore }
+            waitForIdle()
+            // A failed fetch leaves the earlier rows in place, unlike a bad body, which clears them.
+            assertEquals(shown, rows())
+        }
     }
 }
